When the player settings sheet receives a second widget, the settings manager keeps answers that belonged to the first one. It can still claim a playback speed list, offer the old speed options and audio list, and treat audio as backend-driven when the new widget has none of these. Quality analytics also compare the first choice with the quality reported under the previous widget, so real changes are missed or carry the wrong previous quality. After each setWidget call, this state should describe the current widget only, and choosing its preselected quality should not count as a change.

setWidget is where the manager turns a PlayerSettingsWidget into the state that the rest of the player reads. It stores the widget and then works out settingsSource, selectedSource, hasPlaybackSpeed, needsRefresh, the preselected quality, audioWidget and playbackSpeedOptionsPayload. That is correct for the first widget a manager receives. The trouble starts with the second, because most of these values are written only when the widget has something to contribute.

settingsSource is the clearest case. It becomes BACKEND when getAudioActions returns any keys, and there is no other branch. hasPlaybackSpeed has the same form: it becomes true when either group list has a playback speed option and is otherwise left alone. The comments on both fields admit that setWidget moves them in one direction only. audioWidget and playbackSpeedOptionsPayload are assigned inside a loop over optionListMap, so a map without a matching list leaves the old object in place.

selectedSource shows what the method should do everywhere, since it falls back to an empty list when the widget has no audio list. As a result the fields can contradict each other after one call: selectedSource is empty while audioWidget still holds the previous widget's list, and settingsSource may still say BACKEND. updateActiveLanguage chooses its branch from settingsSource, so a widget without audio actions can probably miss the handling meant for manifest audio.

Take a widget A with audio actions, an audio list and a playback speed list in its portrait groups, followed by a widget B with none of these. With the present code, after setWidget(B) settingsSource is BACKEND, hasPlaybackSpeed is true, audioWidget is A's list and playbackSpeedOptionsPayload holds A's speed options. With the new code the same call gives MANIFEST, false, null and an empty list, which is what a fresh manager would hold after receiving B alone.

Quality analytics have a related fault. setWidget stores the preselected option in videoQualitySelection and copies its analyticsCode into playerAnalyticsHelper.lastQuality, but it does not touch lastVideoQualitySelection. applySelection compares the chosen code with lastVideoQualitySelection, and when that value is not null it overwrites lastQuality with that value's analyticsCode. The quality seeded from the widget is therefore lost as soon as an earlier report exists.

Suppose widget A preselects code "auto" and the user picks "hd", which is reported, so the baseline is "hd". Widget B then preselects "auto" again. If the user picks "hd", the present comparison finds "hd" equal to "hd" and sends nothing, although the stored selection was "auto" a moment before. If the user picks "sd" instead, the event gives the analytics code of "hd" as the previous quality. With the new code the baseline after setWidget(B) is "auto", so the first choice is reported as a change from "auto" to "hd" and the second as a change from "auto" to "sd".

The same gap shows on a manager's first widget. The baseline starts as null, so choosing the preselected "auto" passes the comparison and sends an event whose previous and new quality are both "auto". Once setWidget gives the baseline the same wrapper as videoQualitySelection, that choice matches and no event is sent. This is a visible difference in the analytics, and I think it is the right one, because nothing has changed.

I considered taking the previous quality in applySelection from the selection that is stored just before the new one. That would cover the widget case, but it also changes what happens after a call with trackChange set to false, where the selection moves without a report. A caller may rely on applying a choice silently and reporting it afterwards. Keeping the separate baseline and setting it where the widget's own selection arrives leaves that sequence as it is within one widget.

For the remaining fields, the simplest fix would be to reset everything at the top of setWidget and let the existing code fill it in again. I prefer to compute each value once and assign it once. These are plain vars, so a reader on another thread could otherwise see a moment in which hasPlaybackSpeed is false or the payload is empty for a widget that does have speed options. A single assignment per field also makes it hard to forget the empty case later.

Replacing the loop must not change which list is used when a map holds several of one type. The loop visits every value, so the last audio list and the last playback speed list win, and so does the last selected option across the quality lists. Filtering by type and taking the last element gives the same answer. For quality I map each list to its selected option before taking the last, so a later list with no selected option still does not hide an earlier one that has one.

Two things deliberately outlive the previous widget. needsRefresh is a request to whoever performs the refresh, so setWidget should go on setting it and never withdraw it, since a pending request could be lost. The quality selection also stays when the new widget preselects nothing, because there is no replacement value. In that case the baseline and lastQuality stay too, so all three stand as they did before the call. The comment on setWidget should state both exceptions.

lastSubtitleSelection sits beside the quality baseline and is also compared before a report, but setWidget derives no subtitle selection from the widget, so it has no value to put there. Clearing it would only make the next subtitle choice count as new. I leave subtitle reporting alone and let the comment on the pair say that only the quality one follows the widget.

These properties are public and mutable, so it still has to be checked whether other code assigns settingsSource or hasPlaybackSpeed itself and expects the value to survive a later setWidget. I expect not, since both describe the widget. The event collector calls applySelection with a quality option and the default trackChange, so its reports follow the corrected baseline without any change there. No signature changes, and the comments that describe one-way flags or a baseline made only of reported choices have to be corrected.

A test should call setWidget twice on one manager, first with a widget that has everything and then with a bare one, and check settingsSource, hasPlaybackSpeed, audioWidget and playbackSpeedOptionsPayload after each call. It should also check that needsRefresh stays true. For quality, it should pick "hd" under the first widget, set a second that preselects "auto", pick "hd" again and expect one further event with the previous quality taken from "auto". Choosing the preselected option straight after setWidget should send nothing, and a widget without a selected quality should leave videoQualitySelection as it was.

@@ -74,9 +74,14 @@
     val castManager: CastManager,
 ) {
     /**
-     * setWidget only ever sets this to true; no code in this class sets it back to false.
+     * Recomputed by every setWidget call: true when the widget passed last has a playback speed
+     * list among its landscape or portrait option groups, false when it has none.
      */
     var hasPlaybackSpeed: Boolean = false
+    /**
+     * The audio language list of the widget passed last to setWidget, or null when that widget has
+     * none.
+     */
     var audioWidget: AudioLanguageList? = null
     /**
      * When true, the next setWidget call sets needsRefresh even if the widget has no playback
@@ -108,8 +113,8 @@
     var seekBar: app.bff.widget.SeekBar? = null
 
     /**
-     * Decides which branch updateActiveLanguage takes; setWidget only ever moves it from MANIFEST
-     * to BACKEND, never back.
+     * Decides which branch updateActiveLanguage takes; every setWidget call assigns it, BACKEND
+     * when the widget has audio actions and MANIFEST when it has none.
      */
     var settingsSource = AudioSourceType.MANIFEST
     /**
@@ -133,8 +138,10 @@
     val audioSelection = mutableStateOf<PlayerSettingsOptionWrapper<PlayerSettingsAudioOption>?>(null, structuralEqualityPolicy())
     val subtitleSelection = mutableStateOf<PlayerSettingsOptionWrapper<PlayerSettingsSubtitleOption>?>(null, structuralEqualityPolicy())
     /**
-     * The last subtitle and quality selections that were reported to analytics; applySelection
-     * compares against them to skip repeated reports and updates them after each report.
+     * The baselines that applySelection compares a subtitle or quality choice with before it
+     * reports a change to analytics; it skips a choice that matches and updates the baseline after
+     * each report. setWidget also moves the quality baseline to the widget's preselected option,
+     * so that a new widget does not inherit the quality reported under the previous one.
      */
     val lastSubtitleSelection = mutableStateOf<PlayerSettingsOptionWrapper<PlayerSettingsSubtitleOption>?>(null, structuralEqualityPolicy())
     val lastVideoQualitySelection = mutableStateOf<PlayerSettingsOptionWrapper<BffPlayerSettingsVideoQualityOption>?>(null, structuralEqualityPolicy())
@@ -153,7 +160,7 @@
 
     /**
      * Typed as kotlin.Any; setWidget puts the playback speed list's options here without
-     * converting them.
+     * converting them, or an empty list when the widget has no playback speed list.
      */
     var playbackSpeedOptionsPayload: kotlin.Any = emptyList<Nothing>()
     var onPlaybackSpeedChanged: (Float, Boolean) -> Unit = { _, _ -> }
@@ -201,7 +208,8 @@
     /**
      * Logs the choice, emits it when it differs from the stored selection, stores it, then, unless
      * trackChange is false, reports it to analytics by type; audio is reported on every call,
-     * while subtitles and quality are reported only when they differ from what was last reported.
+     * while subtitles and quality are reported only when they differ from their baseline. That is
+     * the last reported choice or, for quality, the widget's preselected option if it came later.
      * Playback speed options are logged but never emitted, stored or tracked.
      */
     fun applySelection(option: BffSettingsOption, orientation: Int, isCasting: Boolean = false, trackChange: Boolean = true) {
@@ -279,17 +287,18 @@
             }
 
             is BffPlayerSettingsVideoQualityOption -> {
-                // Compares only the quality code. Picking the already reported code skips both the
-                // event and the baseline update.
+                // Compares only the quality code. Picking the baseline's code, whether it was
+                // reported or preselected by the widget, skips both the event and the baseline
+                // update.
                 if (lastVideoQualitySelection.value?.settingsOption?.code != option.code) {
                     val previous = lastVideoQualitySelection.value
                     val current = currentVideoQualitySelection
                     Logger2.debug("PlayerAnalytics", "onChangedStreamQuality")
                     if (current != null) {
                         if (previous != null) {
-                            // setWidget also seeds lastQuality from the widget's preselected
-                            // option, so the first change reports that option as the previous
-                            // quality.
+                            // setWidget seeds lastQuality and the baseline from the same
+                            // preselected option, so the first change under a new widget reports
+                            // that option as the previous quality.
                             helper.lastQuality = previous.settingsOption.analyticsCode
                         }
                         // Codes unknown to VideoQuality are reported as unspecified
@@ -392,13 +401,20 @@
 
     /**
      * Stores the widget first, then derives the source type, the audio filters, the refresh flags,
-     * the preselected quality, the audio list and the playback speed payload from it.
+     * the preselected quality, the audio list and the playback speed payload from it. Each of these
+     * replaces the value derived from the previous widget, with two exceptions: needsRefresh is
+     * only ever switched on here, and the quality selection is kept, together with its analytics
+     * baseline, when the widget preselects no quality.
      */
     fun setWidget(widget: PlayerSettingsWidget) {
         playerSettingsOptionsWidget.value = widget
 
-        if (PlayerSettingsUtils.getAudioActions(widget).keys.isNotEmpty()) {
-            settingsSource = AudioSourceType.BACKEND
+        // Assigned in both cases, so a widget without audio actions does not stay in the BACKEND
+        // mode of the widget before it.
+        settingsSource = if (PlayerSettingsUtils.getAudioActions(widget).keys.isNotEmpty()) {
+            AudioSourceType.BACKEND
+        } else {
+            AudioSourceType.MANIFEST
         }
 
         // An "audio" entry that is not an AudioLanguageList leaves selectedSource empty.
@@ -407,32 +423,35 @@
 
         // This has to follow the assignment on the first line of the method, because
         // hasPlaybackSpeedOption looks keys up in the stored widget, not in this argument.
-        if (hasPlaybackSpeedOption(widget.landscapeOptionListGroups) || hasPlaybackSpeedOption(widget.portraitOptionListGroups)) {
-            hasPlaybackSpeed = true
+        hasPlaybackSpeed = hasPlaybackSpeedOption(widget.landscapeOptionListGroups) ||
+            hasPlaybackSpeedOption(widget.portraitOptionListGroups)
+        if (hasPlaybackSpeed) {
             needsRefresh = true
         }
         if (castManager.isCasting() || forceRefresh) {
             needsRefresh = true
         }
 
-        // Every list in the map is visited. If several quality lists have a selected option, the
-        // last one wins; if none has one, the earlier quality selection is kept.
-        widget.optionListMap.values.forEach {
-            if (it is PlayerSettingsVideoQualityList) {
-                val selectedOption = it.videoQualityOptions.find { opt -> opt.isSelected }
-                if (selectedOption != null) {
-                    videoQualitySelection.value = PlayerSettingsOptionWrapper(selectedOption, false)
-                    playerAnalyticsHelper.lastQuality = selectedOption.analyticsCode
-                }
-            }
-
-            if (it is AudioLanguageList) {
-                audioWidget = it
-            }
-
-            if (it is PlaybackSpeedListSettings) {
-                playbackSpeedOptionsPayload = it.playbackSpeedOptions
-            }
+        // If the map holds several lists of one type, the last one wins; if it holds none, the
+        // value of the previous widget is dropped.
+        val optionLists = widget.optionListMap.values
+        audioWidget = optionLists.filterIsInstance<AudioLanguageList>().lastOrNull()
+        playbackSpeedOptionsPayload = optionLists.filterIsInstance<PlaybackSpeedListSettings>()
+            .lastOrNull()
+            ?.playbackSpeedOptions
+            ?: emptyList<Nothing>()
+
+        // If several quality lists have a selected option, the last one wins; if none has one, the
+        // earlier quality selection is kept.
+        val preselectedQuality = optionLists.filterIsInstance<PlayerSettingsVideoQualityList>()
+            .mapNotNull { list -> list.videoQualityOptions.find { opt -> opt.isSelected } }
+            .lastOrNull()
+        if (preselectedQuality != null) {
+            val selection = PlayerSettingsOptionWrapper(preselectedQuality, false)
+            videoQualitySelection.value = selection
+            // The next choice is a change from this option, not from the one reported last.
+            lastVideoQualitySelection.value = selection
+            playerAnalyticsHelper.lastQuality = preselectedQuality.analyticsCode
         }
     }
 
